When the corner radii are larger than the view can hold, the rounded border no longer matches the background and the clip. Pill shapes and asymmetric corners, such as a large top-left radius on a short view, are where this shows. The border's outer edge comes out with different corner radii from the filled and clipped shape, so background shows past the border or a gap opens at the curve. The class promises that all three share one outline. Oversized radii should be reduced the same way for the clip, the background and the border, so the border's outer edge stays exactly on the shape.

Today `roundRectPath` takes the raw `radius` values, subtracts the inset and passes the result to `Path.addRoundRect`. For the clip and the background the inset is 0 and the rect is the full bounds. For the border the rect is shrunk by half the border width on every side, and each radius is reduced by the same amount. That is correct as long as the radii fit. The idea is that the stroke, centred on a path inset by `i` with radius `r - i`, has an outer edge of radius `r` on the bounds.

The trouble starts when the radii do not fit the side they sit on. The platform's round rect then scales every radius down by one factor so that no side is overrun: the smallest ratio of side length to the sum of the two radii on that side. The clip and the background get a factor computed from the full width and height and the raw radii. The border gets a factor computed from the inset rect and the reduced radii. These two factors differ in general, so the stroke's outer edge is not concentric with the fill any more.

A concrete case shows the size of the error. Take a view 200 wide and 40 high, border width 8 (inset 4), radii TL 60, TR 0, BL 20, BR 0. The fill's left side needs 80 on a height of 40, so everything is scaled by 0.5: TL 30, BL 10. The border path gets TL 56 and BL 16 on an inset height of 32. Its factor is 32/72, about 0.444, giving about 24.89 and 7.11. Adding the inset back, the stroke's outer corners are about 28.89 and 11.11 where the background's are 30 and 10. So the background pokes out past the border at the bottom-left and falls short of it at the top-left.

The fix is to do the fitting myself, once, against the full bounds, before any inset is taken off. I compute the single scale factor over the four sides from the outer width and height and apply it to all four radii. Only then do I subtract the inset. With the example, fitting gives TL 30 and BL 10 for every caller. The border then gets 26 and 6 on a height of 32. That sum is exactly 32, so the platform does not rescale it, and the outer edge lands on 30 and 10, the same as the fill and the clip.

I derive the outer size inside `roundRectPath` from the rect grown back by the inset, rather than passing width and height in again. The border rect is built as inset, inset, width − inset, height − inset, so `rect.width() + 2 * inset` is the original width. The clip and background pass inset 0. No call site has to change, and the public methods keep their signatures and behaviour for radii that already fit. Radii that fit get a scale of exactly 1, so the result is the old `max(0, r − inset)` for them. Negative radii are treated as square before summing, which matches what the old clamp produced for them.

There are a few edge cases. A zero width or height makes any nonzero corner sum on a zero-length side exceed it, so the factor becomes 0 and all corners are square. That is harmless for an empty view. I guard the division so that a zero sum never divides, and a negative side counts as 0, so no NaN reaches the path. One residual case stays with the platform. A fitted radius can be larger than its inset side allows once the neighbouring corner has been clamped to 0 by the inset, for example a fitted radius equal to the full height next to a square corner. There the inset path still overruns and gets scaled a little. No concentric round rect exists for that outline at all, so I leave it as it is.

Beyond `roundRectPath` and two small helpers beside it, only comments need to change. The class comment and the `drawBorder` comment should say that radii are fitted to the bounds first and then inset, since the current wording implies a plain subtraction.

A test should draw the three paths for the example above. It should check that the border path's corner radii plus the inset equal the fill's corner radii: 30 and 10, not about 28.89 and 11.11. It should also check that radii which fit, such as 8 on a 200 by 40 view, come out unchanged, and that a 0 by 0 view produces no NaN.

@@ -8,7 +8,8 @@
 /**
  * Round-rect clip, fill and stroke of a view's bounds. Radii come as [TL, TR, BL, BR] in px, or
  * null for square corners. The outer edge of the border follows the same shape as the clip and
- * the background.
+ * the background. Radii that do not fit the bounds are scaled down by one factor, taken from the
+ * full bounds, for all three.
  */
 public final class CanvasUtils {
 
@@ -42,7 +43,9 @@
 
     /**
      * Strokes the border. The stroke is centred on its path, so the path is inset by half the
-     * border width, and the radii with it, to keep the whole stroke inside the bounds.
+     * border width, and the radii with it, to keep the whole stroke inside the bounds. The radii
+     * are fitted to the full bounds before they are inset, so the stroke's outer edge keeps the
+     * corners of the clip and the background.
      */
     public static void drawBorder(Canvas canvas, Paint paint, int width, int height, int borderWidth,
                                   int[] radius) {
@@ -56,15 +59,43 @@
     }
 
     /**
-     * Path.addRoundRect takes the corners as TL, TR, BR, BL, each as an x and a y radius.
+     * Path.addRoundRect takes the corners as TL, TR, BR, BL, each as an x and a y radius. The radii
+     * are fitted to the outer bounds, the rect grown back by the inset, and only then reduced by
+     * the inset. Left to addRoundRect, an inset path would be fitted to its own smaller rect, with
+     * another factor than the clip and the background.
      */
     private static Path roundRectPath(RectF rect, int[] radius, float inset) {
-        float tl = Math.max(0, radius[0] - inset);
-        float tr = Math.max(0, radius[1] - inset);
-        float bl = Math.max(0, radius[2] - inset);
-        float br = Math.max(0, radius[3] - inset);
+        float[] fitted = fitRadii(radius, rect.width() + 2 * inset, rect.height() + 2 * inset);
+        float tl = Math.max(0, fitted[0] - inset);
+        float tr = Math.max(0, fitted[1] - inset);
+        float bl = Math.max(0, fitted[2] - inset);
+        float br = Math.max(0, fitted[3] - inset);
         Path path = new Path();
         path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         return path;
     }
+
+    /**
+     * Scales all radii [TL, TR, BL, BR] by one factor so that the two corners on any side need no
+     * more than that side's length. Negative radii count as square corners.
+     */
+    private static float[] fitRadii(int[] radius, float width, float height) {
+        float tl = Math.max(0, radius[0]);
+        float tr = Math.max(0, radius[1]);
+        float bl = Math.max(0, radius[2]);
+        float br = Math.max(0, radius[3]);
+        float scale = 1f;
+        scale = fitScale(scale, width, tl + tr);
+        scale = fitScale(scale, width, bl + br);
+        scale = fitScale(scale, height, tl + bl);
+        scale = fitScale(scale, height, tr + br);
+        return new float[]{tl * scale, tr * scale, bl * scale, br * scale};
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, Math.max(0, side) / sum);
+        }
+        return scale;
+    }
 }
